While the device supplies locations, every fix from every provider goes straight to the observers. A coarse network fix that arrives between two good GPS fixes looks like a jump of several hundred metres and back, and even the distance streams pass it on. Device fixes should be weighed against each other: an older fix, or a coarser one from another provider while the current fix is still fresh, should be ignored. At start, only the best last known fix should be sent, after any permission error. Replayed points stay unfiltered, and the first fix after an error or restart is always accepted.

In `onDeviceLocation` the only check today is that the mode is `Mode.device`. Whatever location passes it is wrapped in `LocationData.Update` and handed to `notifyAllObserversWith`. Nothing looks at which provider measured the location, when it was measured or how accurate it is.

That matters because `startDeviceUpdates` registers the same `deviceListener` with each entry in `providers`, which are probably GPS and the network provider. The two measure the same position with very different quality. A GPS fix outdoors is often good to a few metres, while a network fix can be off by several hundred. With one shared listener, their fixes interleave into a single sequence that claims to be the user's movement.

The distance streams do not protect against this. According to the class comment, they pass a location on once the user has moved the stream's distance since the last one they got, and the constants for that are 10, 100 and 500 metres. A network fix 600 metres off therefore looks like real movement even to the coarsest stream. It also becomes the new reference point, so the next good GPS fix looks like movement as well.

Take a GPS fix at 100 s since boot with an 8 m accuracy radius, a network fix at 100.4 s with a 900 m radius that lies 600 m away, and a GPS fix at 101 s back at the first position. Under the present lines all three are sent on, and the 500 m stream receives a jump out and a jump back. Under the new lines the network fix is 0.4 s newer, comes from another provider and has a radius of 900 against 8, so `supersedes` returns false. The fix at 101 s comes from the same provider as the last accepted one and is taken.

I put the decision into a small nested class, `DeviceFix`, which holds the provider, the time since boot and the accuracy. The rule is short. With no earlier fix, the new one is taken. An older one is refused, and a newer or equally old one from the same provider is taken, as is one that is more than ten seconds newer. Otherwise it must be at least as accurate as the last one.

The ten second limit keeps the filter from locking observers to a dead GPS fix. If GPS goes quiet indoors after a fix at 100 s, a 900 m network fix at 108 s is still refused, but one at 111 s is 11 s newer and gets through. When GPS returns at 112 s with a 12 m radius, it is from another provider but more accurate, so it takes over at once. The comparison is strict, so at exactly ten seconds accuracy still decides.

A simpler alternative is to register only GPS whenever it is enabled. That would leave the user without any location indoors or during a slow first GPS fix, which is exactly where the network provider earns its place. A fixed accuracy ceiling is no better, because a coarse fix is still useful when nothing else is available. Comparing with the last accepted fix handles both situations.

I also do not want the filter in `notifyAllObserversWith`. `LocationUpdateConsumer` calls that function directly with a `LocationData`, and the existing tests replay points and probably expect each one to reach the instant stream. Neither path has a provider or an accuracy to compare. Filtering in `onDeviceLocation` touches only real device fixes.

For time I use `elapsedRealtimeNanos` rather than the wall clock, since it counts steadily from boot and is not moved by clock corrections. Accuracy needs some care, because `Location.accuracy` returns 0 when no accuracy is known, and 0 would look like a perfect fix. The constructor that takes a `Location` therefore checks `hasAccuracy` and stores null instead. A fix without accuracy loses to one that has it, and any fix may replace one that lacks it.

The start needs a change of its own. Today each provider's last known location goes through the listener as soon as that provider is registered. If GPS last knew a position three hours ago and the network one a minute ago, observers first see the three-hour-old place and then the recent one. If it is the network location that is older, it arrives second and stands until a live fix comes. The filter alone would solve the second case but not the first.

So the loop now collects the last known locations, and `bestOf` picks one with the same `supersedes` rule once all providers have been handled. In the first example only the minute-old network location is sent. This also changes the order when a later provider throws a `SecurityException`. Until now the error could follow a location from an earlier provider and leave observers in the error state. Now any such error is queued first and the chosen location after it, which suits the fact that one provider still works.

State has to be forgotten at the right moments. `stopDeviceUpdates` clears `lastFix` before it asks for the manager, so a new round of updates begins without a reference. The `LocationData.Error` branch clears it alongside `lastSent`. That branch already lets every distance stream take the first location after an error, and the promise would be hollow if that location could be refused beforehand. The field is only touched from component state code, like `mode`, so it needs no extra locking.

A test should build `DeviceFix` from plain values, which needs no Android `Location`. It should cover the first fix, an older one, a worse fix from the same provider, and a coarser one from another provider at 10 s and just beyond. It should also cover equal accuracy and missing accuracy on either side. A device-level check would be that an error is followed by the next fix whatever its quality, and that a start with two last known locations sends exactly one.

For callers, the constructor and the static functions keep their signatures, so the factory and the Java consumers compile as before. The visible difference is fewer device updates, on the instant stream too, because it no longer repeats fixes that were refused. The class comment says that every location goes to that stream, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a state machine over Mode: permission and GPS notifications feed updateDeviceMode, which
  * registers deviceListener with the device's providers or stops them and sends LocationData.Error.
- * Device locations and replayed points both pass through notifyAllObserversWith, which feeds the
+ * A device location is used only if its DeviceFix supersedes the last one used, so a coarse fix
+ * from one provider does not displace a fresh, better one from another. The accepted locations and
+ * the replayed points both pass through notifyAllObserversWith, which feeds the
  * instant stream and filters each distance stream against lastSent. Replaying shuts out device
  * updates until stopReplaying hands control back to updateDeviceMode.
  */
@@ -29,7 +31,9 @@
 
 /**
  * The user's location, from the device's location providers while the location permission is
- * granted and GPS is on, or replayed from a fixed point in the demo mode. Every location goes to the
+ * granted and GPS is on, or replayed from a fixed point in the demo mode. A device location that is
+ * older than the last one, or coarser and from another provider while the last one is still fresh,
+ * is ignored. Every other location goes to the
  * instant stream; the other streams get it only once the user has moved the stream's distance
  * since the last location they got. Without permission, or with GPS off, the streams get
  * LocationData.Error.
@@ -46,6 +50,45 @@
      */
     enum class Mode { idle, device, replaying }
 
+    /**
+     * The parts of a device location that decide whether it replaces another one: the provider
+     * that measured it, the time since boot at which it was measured, and its accuracy radius,
+     * which is null when the provider gave none.
+     */
+    internal class DeviceFix(
+        private val provider: String?,
+        private val elapsedNanoseconds: Long,
+        private val accuracyMeters: Float?
+    ) {
+        // Location.accuracy is 0 when it is unknown, which would pass for a perfect fix.
+        constructor(location: Location) : this(
+            location.provider,
+            location.elapsedRealtimeNanos,
+            if (location.hasAccuracy()) location.accuracy else null
+        )
+
+        /**
+         * An older fix never replaces a newer one. A provider always replaces its own last fix;
+         * another provider does so only with a fix at least as accurate, or once the last fix has
+         * outlived FIX_LIFETIME_NANOSECONDS.
+         */
+        fun supersedes(last: DeviceFix?): Boolean {
+            if (last == null) return true
+            val newerBy = elapsedNanoseconds - last.elapsedNanoseconds
+            if (newerBy < 0) return false
+            if (provider == last.provider || newerBy > FIX_LIFETIME_NANOSECONDS) return true
+            return isAtLeastAsAccurateAs(last)
+        }
+
+        /**
+         * A fix without accuracy loses to one that has it, and gives way to any other.
+         */
+        private fun isAtLeastAsAccurateAs(last: DeviceFix): Boolean {
+            val lastMeters = last.accuracyMeters ?: return true
+            return accuracyMeters != null && accuracyMeters <= lastMeters
+        }
+    }
+
     override val locationObserverInstantStream = ObservableStream<LocationMessageRequest, IOException, LocationData>(::async)
     override val locationObserverFewMetersStream = ObservableStream<LocationMessageRequest, IOException, LocationData>(::async)
     override val locationObserverHundredMetersStream = ObservableStream<LocationMessageRequest, IOException, LocationData>(::async)
@@ -82,6 +125,11 @@
      * The providers registered by the last start; cleared on stop and counted in the diagnostics.
      */
     private var providers: List<String> = emptyList()
+    /**
+     * The last device location that was passed on; null after a stop or an error, so that the next
+     * one is taken whatever its quality. Replayed points do not touch it.
+     */
+    private var lastFix: DeviceFix? = null
 
     /**
      * The listener is called on the main looper and moves each location into async before it
@@ -143,6 +191,11 @@
         // Drops locations still queued after the mode left device, e.g. ones delivered before
         // removeUpdates ran on the main thread.
         if (mode != Mode.device) return
+        // All providers share one listener, so their fixes are weighed against each other here,
+        // before the distance streams could mistake a coarse fix for movement.
+        val fix = DeviceFix(location)
+        if (!fix.supersedes(lastFix)) return
+        lastFix = fix
         notifyAllObserversWith(this, LocationData.Update(LatLngPoint(location), location.isMock))
     }
 
@@ -179,23 +232,37 @@
         // does not start again.
         mode = Mode.device
         ComponentKit.getMainExecutor().execute {
+            val lastKnown = mutableListOf<Location>()
             providers.forEach { provider ->
                 try {
                     // A minimum distance of 0 passes every fix at most each second; distance
                     // thinning is left to the streams.
                     manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLISECONDS, 0f, deviceListener, Looper.getMainLooper())
-                    // The last known fix goes through the listener, so observers get a location
-                    // before the first new one arrives.
-                    manager.getLastKnownLocation(provider)?.let { deviceListener.onLocationChanged(it) }
+                    manager.getLastKnownLocation(provider)?.let { lastKnown.add(it) }
                 } catch (e: SecurityException) {
                     // The catch runs on the main thread, so the error is sent back through async.
                     async { notifyAllObserversWith(this, LocationData.Error) }
                 }
             }
-        }
-    }
+            // The best last known fix goes through the listener, so observers get a location
+            // before the first new one arrives. It is sent after the loop, so an error from one
+            // provider does not hide the location of another.
+            bestOf(lastKnown)?.let { deviceListener.onLocationChanged(it) }
+        }
+    }
+
+    /**
+     * Picks the location that would remain if all of them were weighed in turn; null when there
+     * are none.
+     */
+    private fun bestOf(locations: List<Location>): Location? =
+        locations.reduceOrNull { best, next ->
+            if (DeviceFix(next).supersedes(DeviceFix(best))) next else best
+        }
 
     private fun stopDeviceUpdates() {
+        // The next start must not be measured against a fix from before the stop.
+        lastFix = null
         val manager = locationManager() ?: return
         providers = emptyList()
         // The listener is removed on the main thread, where it was registered.
@@ -210,6 +277,11 @@
         private const val HUNDRED_METERS = 100.0
         private const val HALF_KILOMETER = 500.0
         private const val UPDATE_INTERVAL_MILLISECONDS = 1_000L
+        /**
+         * Ten seconds: ten update intervals without a fix from the better provider, after which a
+         * coarser fix from another one is preferred to a stale position.
+         */
+        private const val FIX_LIFETIME_NANOSECONDS = 10_000_000_000L
 
         /**
          * Kept in the companion with the component as a parameter; they read and write its private
@@ -235,8 +307,11 @@
         @JvmStatic
         fun notifyAllObserversWith(component: LocationComponent, data: LocationData) {
             // Clearing lastSent makes every distance stream take the first location after an
-            // error.
-            if (data is LocationData.Error) component.lastSent.clear()
+            // error; clearing lastFix keeps that location from being refused as too coarse.
+            if (data is LocationData.Error) {
+                component.lastSent.clear()
+                component.lastFix = null
+            }
             component.locationObserverInstantStream.emit(data)
             for ((stream, meters) in component.distanceStreams) {
                 if (data is LocationData.Update) {
